The end-of-reading page can be swiped away to the right, but only when the finger leaves the screen fast enough to count as a fling. A reader who drags slowly across most of the page and then lifts the finger gets no response. Let a slow, clearly horizontal rightward drag that ends more than half the page width from its start close the page too, with the same animation as the fling. Pulling back before release, mostly vertical movement, a second finger, or a drag that begins with a long press must not trigger it. The existing fling keeps working as it does now.

Closing this page by touch depends entirely on `onFling`. `dispatchTouchEvent` passes each event to `mGestureDetector` and then on to the normal dispatch, and the rightward branch of `onFling` calls `finish()` and sets the slide animations. `GestureDetector` only calls `onFling` when the release speed exceeds the platform's minimum fling velocity. A finger that crosses the page and slows down before lifting therefore never reaches that branch.

The field `minVelocity` may suggest that speed does not matter, since it is 0. It is only compared after the detector has already decided that there was a fling, so lowering it cannot help. The missing piece is a decision at the moment of release that looks at the distance covered, whatever the speed.

I considered making that decision in `onScroll`, which already receives the down event and the current one. But `onScroll` runs while the finger is still moving, so the page would close in the middle of a drag and the reader could not change their mind. The release itself is visible in `dispatchTouchEvent`, so I record the down position there and judge the drag on `ACTION_UP`. Only the start and end points count, which means that pulling the finger back to the left before lifting it cancels the gesture.

The distance has to be stricter than the fling's 180 pixels, because a slow movement is weaker evidence of intent. Half the width of the decor view is easy to understand and scales with the screen. I keep `horizontalMinDistance` as the lower bound, so that a very narrow window, or a view whose width is still 0, never makes the slow drag easier to trigger than the fling. I also require the horizontal distance to be more than twice the vertical one, because a reader scrolling the content can drift sideways.

Take a window 1080 pixels wide, with the finger down at (200, 900) and lifted slowly at (800, 950). Today the detector reports no fling, so nothing happens. With the new rule the horizontal distance is 600, which is over the limit of 540, and twice the vertical distance is 100, which is under 600, so the page closes. If the same drag ends at (800, 1300), twice the vertical distance is 800, which is more than 600, and the page stays open.

Order matters on release. The detector sees the `ACTION_UP` first, so a fast swipe may already have called `finish()` through `onFling` by the time the slow-drag check runs. Checking `isFinishing` keeps the page from being closed a second time. A fast swipe from x=100 to x=300 still closes through `onFling`, because 200 is over 180, and I leave that condition alone, including the fact that it ignores vertical movement. Both routes should look the same to the reader, so the `finish()` call and its transition move into one small function that both use.

Some touches should never count as this drag. When a second finger comes down, the gesture is probably something else, and the position of the remaining pointer may no longer relate to the recorded start, so `ACTION_POINTER_DOWN` rules the gesture out. `ACTION_CANCEL` does the same, since the touch was taken away from the window. A long press followed by a drag is the usual way to extend a text selection, and the detector already reports it through `onLongPress`, whose body is empty today. That callback can rule out the current gesture too. The next `ACTION_DOWN` makes the drag possible again.

Touch dispatch to child views does not change. The new check only observes the event, as the detector call does, and `super.dispatchTouchEvent(ev)` still runs and still supplies the return value. One thing remains to be checked: if `NovelReadEndFragment` contains a horizontally scrolling list, a long slow drag across that list will now close the page as well. A fast swipe over such a list already does this today, and the half-width limit makes the slow case rarer, so I accept it.

Nothing changes for callers. `NovelSectionDetailsActivity` opens the page through `startActivity` with a novel id, and that signature stays as it is. The comment at the top of the class says that only `onFling` acts and that the other callbacks do nothing, which becomes false, so it has to describe the slow drag and the role of `onLongPress`.

`NovelReadEndTest` already builds this activity with Robolectric, so a test can send events through `dispatchTouchEvent` and check `isFinishing`. It should pin down a slow drag beyond half the width that closes the page, one just short of that distance that does not, and one that goes far enough but returns before release. A mostly vertical drag, a second pointer and a cancelled touch should all leave the page open. The event times need to be spaced so that the release speed stays below the fling minimum; otherwise the test would exercise `onFling` instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-reading page by hosting NovelReadEndFragment for the novel id passed in the
- * intent, and closes on a rightward fling. dispatchTouchEvent feeds every touch to a
- * GestureDetector before normal dispatch, so the swipe is seen even when child views consume the
- * event. onTouch offers the same detector to any view that registers this activity as its
- * listener. Only onFling acts; the other callbacks do nothing and return false.
+ * intent, and closes on a rightward fling or on a slow rightward drag across more than half the
+ * page. dispatchTouchEvent feeds every touch to a GestureDetector before normal dispatch, so the
+ * swipe is seen even when child views consume the event. It also tracks the slow drag, which the
+ * detector does not report as a fling. onTouch offers the same detector to any view that registers
+ * this activity as its listener. Of the detector callbacks, onFling closes the page and
+ * onLongPress rules out the slow drag; the others do nothing.
  */
 package com.brabedex.doufu.ui.activity
 
@@ -30,6 +32,16 @@
      */
     private var minVelocity = 0
     private val horizontalMinDistance = 180
+
+    // Where the current gesture started, in window coordinates.
+    private var slowDragDownX = 0f
+    private var slowDragDownY = 0f
+
+    /**
+     * False once the current gesture can no longer close the page as a slow drag, for example
+     * after a second finger or a long press.
+     */
+    private var slowDragPossible = false
 
     companion object {
         fun startActivity(context: Context, novelId: Int) {
@@ -62,7 +74,44 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The detector's result is ignored, so gestures are observed without consuming the event.
         mGestureDetector.onTouchEvent(ev)
+        // Runs after the detector, so a fling that already closed the page is not handled twice.
+        trackSlowDrag(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSlowDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slowDragDownX = ev.x
+                slowDragDownY = ev.y
+                slowDragPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                slowDragPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (slowDragPossible && !isFinishing && isSlowDragToRight(ev)) {
+                    closeToRight()
+                }
+                slowDragPossible = false
+            }
+        }
+    }
+
+    /**
+     * Only the start and end points count, so pulling back before release cancels the drag.
+     */
+    private fun isSlowDragToRight(up: MotionEvent): Boolean {
+        val distanceX = up.x - slowDragDownX
+        val distanceY = Math.abs(up.y - slowDragDownY)
+        // Half the page width, but never less than a fling needs.
+        val minDistance = (window.decorView.width / 2).coerceAtLeast(horizontalMinDistance)
+        return distanceX > minDistance && distanceX > distanceY * 2
+    }
+
+    private fun closeToRight() {
+        finish()
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
 
     override fun onFling(
@@ -75,8 +124,7 @@
         if (e1.x - e2.x > horizontalMinDistance && Math.abs(velocityX) > minVelocity) {
 
         } else if (e2.x - e1.x > horizontalMinDistance && Math.abs(velocityX) > minVelocity) {
-            finish()
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+            closeToRight()
         }
         return false
     }
@@ -86,6 +134,8 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
+        // A drag that follows a long press may be selecting text, so it must not close the page.
+        slowDragPossible = false
     }
 
     override fun onScroll(
